The five retry fields in the voicemail notification settings (first, second and third retry time, subsequent time and maximum notifications) accept any typed text. A mistake is only reported the next time validation happens to run, for instance after a change elsewhere in the settings. Negative numbers pass as valid and are written to the database. The outbound number field already filters keys and revalidates as the user types. The retry fields should work the same way. Only digits should be typeable, the error should update live, and a negative value should be refused like a non-numeric one.

Today the retry fields are plain JTextField instances created with defaults "5" and "3", and nothing is attached to them. The only check on their content sits in checkValid. It loops over the five fields and, for each enabled one, calls Integer.parseInt on the trimmed text. On a NumberFormatException it adds a severity 0 "invalid_number" error and stops the loop. checkValid runs from load, from configChanged and from checkOutbound, and checkOutbound is only wired to key releases in the outbound number field. So if a user types "1a0" into the first retry field, nothing changes on screen. The error only shows up after some unrelated change triggers validation.

The second gap is the range. Integer.parseInt happily accepts "-5", so the loop sees no problem. save then builds its UPDATE or INSERT with notification_retry_1=-5. A negative retry interval or maximum count makes no sense for these settings. Because the values are written unquoted as numbers, nothing later would catch it either.

The outbound field already shows the pattern the maintainers use. A KeyAdapter consumes typed characters that are not in an allowed set, lets action keys through, and calls checkOutbound on keyReleased. I want the retry fields to behave the same way. I will build one KeyAdapter after the retry fields are created and register it on all five. Its allowed set is "0123456789", with no '+', because these are counts and minutes and not phone numbers. keyReleased calls checkOutbound. That method already guards on the table being enabled, so a locked panel, whose retry fields are disabled anyway, is not revalidated. I prefer reusing checkOutbound to calling checkValid directly, because it keeps that lock rule in one place. Its doc comment currently says it is called on key release in the outbound field only, so I will widen that comment to mention the retry fields.

The key filter alone is not enough. Like the outbound filter, it only acts on keyTyped. Pasted text and text set by load bypass it. So the real rule has to live in checkValid. I will restructure the loop body so that each enabled field is valid only if it parses and the result is at least zero. Anything else adds the same severity 0 "invalid_number" error and breaks out, as before. Disabled fields still count as valid, so the getComponent promise that a locked panel never reports an invalid retry number still holds. The comment above the loop will say that a whole number of zero or more is required and why the check is still needed despite the filter. Zero stays allowed. There is no sign in the code that a zero retry or maximum is meaningless, so refusing it would be guessing.

isWarning deliberately never looks at the retry fields. Its comment says a non-numeric retry value alone leaves its result false. That stays true, and the same now holds for a negative value, so I will extend that comment to stay accurate. save needs no change. Its comment about locked non-integer text throwing before any SQL is unaffected. Editable invalid text is now refused by checkValid with severity 0 in more cases, but in the same way.

Take two examples. Typing "1", "a", "0" into the first retry field currently leaves "1a0" with no error shown until some later validation, which then reports invalid_number. With the new listener the 'a' is consumed, the field reads "10", and each key release reruns checkValid, which finds no retry error. Pasting "-5" into the maximum field currently passes checkValid, and save writes notification_retry_max=-5. Afterwards the next key release, or any later checkValid, adds the severity 0 invalid_number error, and checkValid returns false.

A test should pin down several things. A typed letter or minus sign in a retry field is consumed, while digits and action keys pass. checkValid returns false with exactly one severity 0 error for "-1" or "abc" in an enabled field. It returns true for "0". It ignores a disabled field holding "-1". The outbound field's behaviour, including its '+' allowance, must stay exactly as it is.

@@ -276,6 +276,30 @@
         txtNotificationMax = new JTextField("3");
         txtNotificationMax.setBounds(new Rectangle(254, 398, 72, 25));
 
+        // The retry fields hold whole minutes and counts only. Like the outbound field, typed
+        // characters other than digits are consumed, and validation reruns after each key release
+        // so an invalid retry value is reported while the user types.
+        KeyAdapter retryKeyListener = new KeyAdapter() {
+            public void keyTyped(KeyEvent e) {
+                if (e.isActionKey()) {
+                    return;
+                }
+
+                if ("0123456789".indexOf(e.getKeyChar()) == -1) {
+                    e.consume();
+                }
+            }
+
+            public void keyReleased(KeyEvent e) {
+                checkOutbound();
+            }
+        };
+        txtNotificationFirst.addKeyListener(retryKeyListener);
+        txtNotificationSecond.addKeyListener(retryKeyListener);
+        txtNotificationThird.addKeyListener(retryKeyListener);
+        txtNotificationSubsequent.addKeyListener(retryKeyListener);
+        txtNotificationMax.addKeyListener(retryKeyListener);
+
         lblGreetingRecorded = new SFGLabel();
         lblGreetingRecorded.setBounds(new Rectangle(215, 438, 300, 17));
         lblGreetingRecorded.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -313,7 +337,8 @@
 
 
     /**
-     * Called on every key release in the outbound field. Validation is tied to the table's enabled
+     * Called on every key release in the outbound field and in the five retry fields. Validation
+     * is tied to the table's enabled
      * state, which getComponent clears when the panel is locked, so locked panels are not
      * revalidated while typing.
      */
@@ -531,12 +556,19 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The retry settings are stored as numbers, so an editable one that is not refuses the save.
+        // The retry settings are stored as numbers, so an editable one that is not a whole number
+        // of zero or more refuses the save. Pasted or loaded text bypasses the typing filter, so a
+        // minus sign or other character is still caught here.
         for (JTextField retry : new JTextField[] { txtNotificationFirst, txtNotificationSecond, txtNotificationThird, txtNotificationMax, txtNotificationSubsequent }) {
-            try {
-                if (retry.isEnabled())
-                    Integer.parseInt(retry.getText().trim());
-            } catch (NumberFormatException ex) {
+            boolean valid = true;
+            if (retry.isEnabled()) {
+                try {
+                    valid = Integer.parseInt(retry.getText().trim()) >= 0;
+                } catch (NumberFormatException ex) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
                 errors.add(new SetupError(0, Controller.getInstance().getDictionary().getPhrase("invalid_number")));
                 break;
             }
@@ -562,8 +594,8 @@
      * untouched. The two methods must be kept in step.
      */
     public boolean isWarning() {
-        // Unlike checkValid, this never reads the retry fields. A non-numeric retry value alone
-        // leaves the result false here, while checkValid returns false for it.
+        // Unlike checkValid, this never reads the retry fields. A non-numeric or negative retry
+        // value alone leaves the result false here, while checkValid returns false for it.
         boolean result = false;
         if (vmNotificationTblModel.isEmailSelected() && (email.getTextField().getText() == null || email.getTextField().getText().length() == 0)) {
             result = true;
